The three sample tickets in the LoadedContent preview all carry the same leading value, so they look like one ticket repeated three times. Give each sample ticket its own value, so the preview represents three separate tickets and stays reliable wherever tickets are told apart.

The preview builds its `tickets` list from three `TicketUIItem` instances, and each one receives "fusce" as its first argument and `false` as its second. Only the `TicketUIItemInfo` variant separates them. The first argument is a plain string passed ahead of the display info, so it is probably the ticket's identifier, although the parameter name in `TicketUIItem` still has to be checked. If it is, the sample describes a state that real data should not produce: three different seats or admissions under one identity.

This matters because UI code commonly uses such a value as an item key or to track selection. A Compose lazy list throws an `IllegalArgumentException` when it meets the same key twice, and a selection matched by identifier would mark all three tickets at once. Whether `LoadedContent` does either today has to be checked, but sample data should not depend on the answer. With the present lines, collecting the first arguments gives "fusce", "fusce", "fusce", which is one distinct value for three tickets. With the new lines it gives "ticket1", "ticket2", "ticket3", which is three distinct values.

I write the values as literals at each ticket. Building the tickets from a list of infos with `mapIndexed` would also guarantee uniqueness, but it would restructure the whole list and hide the constructor calls that make the sample easy to read. Three fixed entries do not justify that. Literals also keep the values identical on every composition, which a randomly generated identifier would not.

The second argument and the three info variants stay as they are, so the labels and titles passed in do not change. The comment above the list says that the tickets share their first two arguments, which becomes false, so it has to be reworded. The list is local to the composable, so a unit test cannot inspect it directly. A useful UI test would compose the preview and confirm that it renders without a duplicate-key failure.

@@ -79,12 +79,14 @@
         false,
         false
     )
-    // The three tickets share the same first two arguments and differ only in their
-    // TicketUIItemInfo variant: a labelled list, a labelled item with a title, and a title alone.
+    // Each ticket has its own first argument, so the three remain separate tickets wherever that
+    // value is used to tell them apart. Keep it unique when adding another ticket here.
+    // They also differ in their TicketUIItemInfo variant: a labelled list, a labelled item with a
+    // title, and a title alone.
     // linkedMapOf keeps Sec, Row and Seat in the order they are inserted.
     val tickets = listOf(
         TicketUIItem(
-            "fusce",
+            "ticket1",
             false,
             TicketUIItemInfo.LabelledList(
                 linkedMapOf("Sec" to "main22", "Row" to "9", "Seat" to "10")
@@ -92,7 +94,7 @@
             null
         ),
         TicketUIItem(
-            "fusce",
+            "ticket2",
             false,
             TicketUIItemInfo.LabelledItemWithTitle(
                 LocalizedText(R.string.orders_screen_section_label) to "GA",
@@ -101,7 +103,7 @@
             null
         ),
         TicketUIItem(
-            "fusce",
+            "ticket3",
             false,
             TicketUIItemInfo.Title(
                 LocalizedText(R.string.orders_screen_general_admission, listOf(""))
